The activity callback class forwards every lifecycle event straight to its superclass and keeps nothing about them. Game code therefore cannot ask whether the activity is currently in the foreground, or which lifecycle stage it last reached. Without that, work such as playing audio or handling a delayed result may run while the game is paused, stopped or already destroyed. The class should remember the last lifecycle stage the activity completed and let callers read it, including a simple yes/no for "in the foreground". Every callback must still reach the superclass exactly as it does today.

Right now every override in this class has a single job: call the same method on the superclass with the same arguments. onResume, onPause and onDestroy each end with an empty line where work could go, and no state is kept on the instance. The only field is the static uniqueInstance used by instance_2. Because of that, the class sees every lifecycle transition but keeps none of them, so nothing in the game can ask afterwards whether the activity is resumed.

This class is the natural place to keep that record. It already receives the events, and it is already handed out as a shared object through instance() and instance_2(). The game proxy gets it through instance(), so a value stored on this object is reachable from the game side without any new plumbing. Tracking the same thing elsewhere would mean passing in a second listener, and this class already exists to be that listener.

I will add a small public nested enum with the stages NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. An instance field holds the current stage and starts at NOT_CREATED. Two public readers go next to the accessors. getLifecycleState returns the stored stage. isInForeground returns true only when the stage is RESUMED. An enum is clearer than a pair of booleans, because "paused but still visible" and "stopped" really are different states, and one field can't drift out of step with itself.

Each assignment goes after the super call in its callback. The recorded stage then means "this callback has finished, including whatever MActivityStubImpl does", which matches what a caller asking "are we resumed?" actually wants. The base onCreate records the activity in MWrapper and reports initialization success. With this ordering, anything reading the state during that base work still sees the previous stage, and it becomes CREATED once that work returns. The calls to super themselves do not change, so the forwarding behaviour described in the header comment still holds. I will extend that comment to say the class now also records the stage.

The field is volatile. Lifecycle callbacks arrive on the UI thread, but the game side will probably poll isInForeground from its own thread. Without volatile, that thread could keep seeing a stale stage. Enum values are immutable and a reference write is atomic, so volatile is enough and no locking is needed.

Some callbacks stay as they are. onRestart runs between onStop and onStart, and the stage it would describe is already covered: the state reads STOPPED until onStart sets STARTED. onConfigurationChanged is not a lifecycle stage. applicationInit and applicationDestroy describe the application rather than this activity, so they leave the field alone. onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult don't move the activity between stages either.

The object is a lazily created singleton, so it outlives any single activity. If the activity is destroyed and a new one created, the state goes DESTROYED, then CREATED again, and carries on normally. It never sticks at DESTROYED once a fresh onCreate arrives. Before any onCreate it reads NOT_CREATED, which is honest. The comment on instance_2 notes that MActivityStubImpl.instance hands out a different object. Only callbacks delivered to this instance are recorded, which is the case for callers that go through instance() here.

For callers nothing existing changes. instance() still returns the same object typed as MActivityStubImpl, so the proxy line returning LUNQIActivityStubImpl.instance() compiles and behaves as before. To reach the new readers, a caller either uses instance_2(), which is already typed as this subclass, or casts. That is a small cost, and it avoids changing the declared return type of instance(), which other code may depend on.

Here is a worked example. Suppose the host calls onCreate, onStart and onResume in order. Today nothing is kept and there is no way to ask. Afterwards getLifecycleState() returns RESUMED and isInForeground() returns true. If the user then switches apps, the host delivers onPause and then onStop. After onPause the stage is PAUSED and isInForeground() is false. After onStop it is STOPPED. When the user comes back, onRestart leaves it at STOPPED, onStart makes it STARTED, and onResume makes it RESUMED again.

A test should drive the callbacks on instance_2() in that order and check the stage after each one. It should confirm that a fresh instance reads NOT_CREATED and that isInForeground is true only at RESUMED. It should also check that onRestart, onConfigurationChanged and onNewIntent leave the stage unchanged. Finally, onDestroy followed by onCreate should return the stage to CREATED.

@@ -1,6 +1,8 @@
 /*
  * Forwards every activity and application callback it overrides, unchanged, to its superclass, so
- * onCreate still ends in MWrapper.init through MActivityStubImpl. One instance is created lazily
+ * onCreate still ends in MWrapper.init through MActivityStubImpl. After each lifecycle callback
+ * returns from the superclass it also records which lifecycle stage the activity has reached, so
+ * callers can ask whether the game is in the foreground. One instance is created lazily
  * on first request and shared by both accessors.
  */
 package com.bririrex.game;
@@ -15,6 +17,24 @@
 public class LUNQIActivityStubImpl extends MActivityStubImpl {
 
     private static LUNQIActivityStubImpl uniqueInstance = null;
+
+    /**
+     * Lifecycle stages recorded by the callbacks below.
+     */
+    public enum LifecycleState {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Last stage the activity completed; volatile because the game may read it off the UI thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_CREATED;
 
     /**
      * Returns the same object as instance_2, typed as the base class, so callers that expect
@@ -36,29 +56,45 @@
         return uniqueInstance;
     }
 
+    /**
+     * Returns the lifecycle stage the activity most recently completed, or NOT_CREATED before
+     * onCreate has run on this instance.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true only between a completed onResume and the following onPause.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // The base onCreate records the activity in MWrapper and reports initialization success.
         super.onCreate(activity);
+        lifecycleState = LifecycleState.CREATED;
     }
 
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -108,10 +144,12 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        lifecycleState = LifecycleState.STOPPED;
     }
 }
